The dialogue screen shows its whole speech panel the instant it opens, and the only way to move on is to click the small ">" button. For a conversation this feels abrupt: the text should appear from left to right over about a second. Players who do not want to wait should be able to skip to the full text. The keyboard should work too: Enter, keypad Enter and Space should do what ">" does. The first press during the reveal only completes it, so nobody skips a line they have not seen. What the server receives must stay exactly as it is today.

Today the screen draws three texture layers in m_7286_: the 344 by 193 panel, a 50 by 49 portrait at offset 9,11, and the 256 by 166 dialogue image from bop_chat1.png at offset 72,11. That last layer is always drawn at its full 256 width. The tick override m_181908_ only calls super. So nothing changes between the first frame and any later one, and the dialogue appears all at once. The single way to continue is the 30 by 20 ">" button. Its lambda sends a BopChat1GuiButtonMessage with id 0 and the menu's position to the server, then calls handleButtonAction locally. In m_7933_, key 256 closes the container and every other key goes straight to super. So Enter and Space do nothing dialogue-specific.

What I want is a timed reveal of the dialogue layer, driven by client ticks. Any "continue" input during the reveal finishes it rather than advancing. Continue inputs can come from the button or the keys. Once the layer is fully shown, the same input performs today's action unchanged.

The reveal fits the existing draw call. m_93133_ takes a drawn width and height followed by the texture's full size. If I pass a smaller drawn width but keep 256 by 166 as the texture size, the image is cropped to its left part rather than squeezed. The right edge then simply grows over time. So the dialogue layer's draw gets a computed width instead of the literal 256.

The clock lives in an int counter that m_181908_ increments each tick until it reaches a cap of 20 ticks. Counting in the tick handler keeps the speed independent of frame rate. For smoothness between ticks, the draw interpolates with partialTicks. The fraction is (revealTicks + partialTicks) / REVEAL_TICKS, clamped to 1, and it is exactly 1 once the counter has reached the cap. Without the clamp, adding partialTicks at the last tick could push the fraction past 1 and draw beyond the image. I round the product with 256 to get the pixel width.

Some examples. On the first frame, with revealTicks 0 and partialTicks 0.5, the fraction is 0.025. That gives 256 times 0.025, which is 6.4, rounded to 6 pixels. Today that frame shows all 256. At revealTicks 10 with partialTicks 0 the fraction is 0.5, so 128 pixels are drawn. From tick 20 on, the width is 256, which matches today's picture exactly. A width of 0 can occur on the very first frame. I skip the bind and draw entirely then, and keep the m_157456_ call inside the same block as its m_93133_ draw. The existing comment about keeping those two calls together stays true.

The counter must not be reset in m_7856_. That method runs again when the window is resized, and resetting there would replay the reveal whenever the window changes. The field starts at 0, and a fresh screen object is made each time the menu opens, so the reveal plays once per opening. I note this next to the field.

The button and the keys need one shared action, so I move the lambda's body into a private method. It has two branches. If the reveal is not finished, it sets the counter to the cap and returns. The next frame then draws the full layer and nothing goes to the server. Otherwise it sends the same packet with id 0 and x, y, z, and calls handleButtonAction with the same values, as before. The button lambda becomes a call to this method. The comment about id 0 being reported to both sides moves with that code and stays accurate.

For keys, m_7933_ gets a second check after the 256 branch. Codes 257 (Enter), 335 (keypad Enter) and 32 (Space) call the shared action and return true. Returning true matters. If the button has keyboard focus, super would otherwise press it as well, and one keypress would both finish the reveal and advance, or advance twice. The old comment says key 256 is the only key that skips super. That is no longer true, so I reword it to name all four codes.

I also considered greying the button out until the reveal ends. But that means touching widget state this class never touches, and it leaves a player who wants to skip with no way to do so. Letting the first press complete the reveal handles both needs with only what the class already uses. Another option was a mouse-click handler so that clicking anywhere on the panel skips. That would add a new input path beyond the button and keys asked for, so I leave it out.

Nothing about the protocol changes. The packet type, the id 0 and the coordinates taken from the menu are exactly what the lambda sends today. It is only sent later, or after one extra press if the player is quick. The portrait layer and the base panel are drawn as before. The escape handling and the repeat-key flag set in m_7856_ and cleared in m_7379_ are untouched. I update the header comment to describe the reveal and the new keys, and the comment on the 256 by 166 layer to say its stated extent holds once fully revealed.

A test, or a manual check in game, should pin down several points. The dialogue starts nearly empty and reaches full width after 20 ticks. Clicking ">" or pressing Enter, keypad Enter or Space before then shows the full text and sends nothing. A second press afterwards sends exactly one packet with id 0 and the menu's position. Escape still closes the screen at any time. Resizing the window mid-reveal neither restarts nor completes it. After the reveal, a press with the button focused triggers one advance, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows a 344 by 193 dialogue panel from three texture layers, with a single ">" button. The
- * constructor copies the block position and the player out of the BopChat1GuiMenu. Pressing the
- * button sends id 0 and that position to the server through PathOfBathMod.PACKET_HANDLER, and
- * calls BopChat1GuiButtonMessage.handleButtonAction locally with the same values. m_7856_ sets a
- * flag on f_96541_.f_91068_ to true and m_7379_ resets it to false.
+ * dialogue layer is revealed from left to right over the first REVEAL_TICKS client ticks after the
+ * screen opens. The constructor copies the block position and the player out of the
+ * BopChat1GuiMenu. Pressing the button, Enter, keypad Enter or Space while the reveal is running
+ * only completes it; once the layer is fully shown the same input sends id 0 and that position to
+ * the server through PathOfBathMod.PACKET_HANDLER, and calls
+ * BopChat1GuiButtonMessage.handleButtonAction locally with the same values. m_7856_ sets a flag on
+ * f_96541_.f_91068_ to true and m_7379_ resets it to false.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the dialogue layer takes to appear in full.
+	private static final int REVEAL_TICKS = 20;
+	// Ticks elapsed since the screen opened, capped at REVEAL_TICKS. It is not reset in m_7856_,
+	// which runs again when the window is resized.
+	private int revealTicks = 0;
 	public BopChat1GuiScreen(BopChat1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,9 +72,14 @@
 		// The 50 by 49 layer spans x offsets 9 to 59, which leaves a gap before the next layer at
 		// 72.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/bop_chat1.png"));
-		// The 256 by 166 layer ends at 328 across and 177 down, inside the 344 by 193 panel.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 256, 166, 256, 166);
+		// The 256 by 166 layer ends at 328 across and 177 down, inside the 344 by 193 panel, once it
+		// is fully revealed. Until then only its left part is drawn; passing the full 256 by 166 as
+		// the texture size crops the image instead of squeezing it.
+		int revealedWidth = Math.round(256 * revealProgress(partialTicks));
+		if (revealedWidth > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/bop_chat1.png"));
+			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, revealedWidth, 166, 256, 166);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -76,10 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so super.m_7933_ is skipped for it
-		// only.
+		// Key code 256 closes the screen and codes 257, 335 and 32 advance the dialogue. Each is
+		// consumed here by returning true, so super.m_7933_ is skipped for these codes only.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 32) {
+			advanceDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +105,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealTicks < REVEAL_TICKS)
+			revealTicks++;
 	}
 
 	@Override
@@ -103,11 +122,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 30 by 20 button at offset 36,155 ends at 175 down, within the panel height of 193.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat1GuiButtonMessage(0, x, y, z));
-			// The press is reported with id 0 to the server and to the local handler alike, using
-			// the position and player taken from the menu.
-			BopChat1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> advanceDialogue()));
+	}
+
+	private boolean isRevealed() {
+		return revealTicks >= REVEAL_TICKS;
+	}
+
+	// Fraction of the dialogue layer to draw, interpolated between ticks and clamped to 1.
+	private float revealProgress(float partialTicks) {
+		if (isRevealed())
+			return 1;
+		return Math.min(1, (revealTicks + partialTicks) / REVEAL_TICKS);
+	}
+
+	private void advanceDialogue() {
+		// While the reveal is running, a press only shows the rest of the dialogue.
+		if (!isRevealed()) {
+			revealTicks = REVEAL_TICKS;
+			return;
+		}
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat1GuiButtonMessage(0, x, y, z));
+		// The press is reported with id 0 to the server and to the local handler alike, using
+		// the position and player taken from the menu.
+		BopChat1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
